The topic-list handler gives callers one simple method to override when the list arrives, but nothing comparable when the request goes wrong. A screen that wants to leave its loading state or offer a retry has to override six separate failure callbacks and work out for itself whether two of them describe the same failure. Callers should have one overridable place that hears about a failed topic-list request at most once, before the superclass handles the failure, with the service's code, a readable text and the exception wherever those exist. Handlers that ignore it must behave as they do now.

The handler is lopsided. For success there is onRequestSuccess, an empty method that a caller overrides to receive the parsed list together with its requestCode. For failure there are six entry points: two overloads of onInnovationFailure, onInnovationError, and three overloads of onFailure. Each of them does nothing but call the superclass, so the class adds no meaning of its own on that side.

That matters because the topic list is paged. The activity and the fragment that request it pass a page number and a page size of 10, and each creates a fresh anonymous handler for the call. A screen like that probably has to undo something when a page does not arrive, such as a spinner or a page counter. To do so reliably today it has to override all six methods, and it needs to know which of them the superclass calls from within another.

The natural counterpart is a second empty method, onRequestFailure, sitting next to onRequestSuccess. It takes a code, a message and a Throwable, each of which may be null. The code is what onInnovationFailure(String code, JsonElement data) receives, the Throwable is what the onFailure overloads receive, and the message is the text that came along. I keep the HTTP status out of the code parameter on purpose, because a service code and a status such as 500 are different vocabularies and a caller could not tell them apart. Anyone who needs the raw status can still override onFailure.

The main risk is reporting one failure twice. The superclass may well implement one callback by calling another, for example turning onFailure into onInnovationError, or the overload with a code into the one without. Since these are virtual calls, they come back into this class. So I put a private failureReported flag behind a small reportFailure method: the first report of a request gets through and later ones are dropped.

Once only the first report counts, the order relative to the superclass call becomes important. If I forwarded first, a nested callback would report before the outer one, and the outer one is usually the richer: it holds the Throwable, or the service's code. Reporting ahead of the super call makes the outermost callback win. The price is that an exception thrown by a caller's onRequestFailure prevents the superclass from handling that callback, which I accept because the default body is empty and existing handlers cannot run into it.

I considered collecting details from every callback and delivering them from onInnovationFinish. That would merge the information nicely, but it rests on the finish callback always following a failure, and there is a separate onInnovationExceptionFinish which suggests the ending is not uniform. Reporting at the moment of failure needs no such assumption. If the superclass calls two failure callbacks in sequence rather than nested, the first one's details are what the caller gets; which order it uses still has to be checked, but the promise of a single report holds either way.

The flag has to be cleared for a handler that is used for more than one request. onStart is the right place, since it marks the beginning of a request, and I clear the flag before super.onStart() so that anything the superclass does while starting already sees a clean state. Current callers create a new handler for each request, so for them the reset changes nothing, but without it a reused handler would go silent after its first failure.

The message needs some care because the sources differ. The JsonElement in the coded overload may be a JSON string, an object, JSON null or no value at all. Calling toString on a JSON string leaves the quotes in place, which is unpleasant to show, so a primitive goes through getAsString, while objects and arrays keep their JSON form. For the three onFailure overloads the body comes first, and an absent or empty body falls back to the exception's own message. When neither exists the message is null, and the comment on the method says so.

Take a refusal arriving as onInnovationFailure with code "E01" and a JSON string data of shop closed. Under the present lines the only thing that happens is super.onInnovationFailure(code, data), and the caller hears nothing unless it overrides that exact overload. Under the new lines onRequestFailure first receives "E01", shop closed without quotes, and a null error, and then the superclass gets the same two arguments as before. If the superclass goes on to call onInnovationFailure(String), that call still forwards as usual but produces no second report.

Take a failed exchange instead: the String overload of onFailure with status 0, a null body and an IOException whose message is timeout. Today the four arguments simply go to the superclass. With the change, the caller receives a null code, the message timeout and the exception itself, and the superclass then receives the same four arguments. With a body of maintenance and the same exception, the message is maintenance, and the exception is still passed alongside it.

Compatibility is straightforward. No existing signature changes, every super call keeps its arguments, and the new method does nothing by default. A subclass that already overrides one of the six callbacks without calling super will not trigger the new report through that callback, which is reasonable because it has taken over the handling. I leave the success path alone: if mapping the payload throws, whether that surfaces as a failure depends on the superclass and still has to be checked. The comment at the top of the file claims that all overrides but one only forward, so it has to be reworded.

A test should call each of the six callbacks on a fresh subclass and check the three values it receives, including the unquoted string, JSON null and the empty body. It should then call two failure callbacks in a row and expect one report, and call onStart followed by another failure and expect a second. Invoking the callbacks directly keeps the network out of it, provided the superclass tolerates being called that way.

@@ -1,9 +1,10 @@
 /*
- * Receives the callbacks for the topic-list post, and every override except
- * onInnovationSuccess(JsonElement, long) only forwards to the superclass. On a success carrying a
- * JSON payload, the payload is serialized back to a string and mapped by the inherited get helper
- * onto GetTopicListResponse. The result then goes to onRequestSuccess, the method a caller
- * overrides to use the parsed list.
+ * Receives the callbacks for the topic-list post. On a success carrying a JSON payload, the payload
+ * is serialized back to a string and mapped by the inherited get helper onto GetTopicListResponse.
+ * The result then goes to onRequestSuccess, the method a caller overrides to use the parsed list.
+ * The failure callbacks lead to onRequestFailure, at most once per request, before the superclass
+ * handles them; onStart makes the handler ready to report again. The remaining overrides only
+ * forward to the superclass.
  */
 package com.melleren.egoshe.bean.topic.getTopicList;
 
@@ -17,8 +18,12 @@
 import org.json.JSONObject;
 
 public class GetTopicListHandler extends InnovationHttpResponseHandler {
+    // Set once the current request has reported its failure, cleared when a request starts.
+    private boolean failureReported;
+
     @Override
     public void onStart() {
+        failureReported = false;
         super.onStart();
     }
 
@@ -52,16 +57,19 @@
 
     @Override
     public void onInnovationFailure(String data) {
+        reportFailure(null, data, null);
         super.onInnovationFailure(data);
     }
 
     @Override
     public void onInnovationFailure(String code, JsonElement data) {
+        reportFailure(code, textOf(data), null);
         super.onInnovationFailure(code, data);
     }
 
     @Override
     public void onInnovationError(String message) {
+        reportFailure(null, message, null);
         super.onInnovationError(message);
     }
 
@@ -72,6 +80,7 @@
             String data,
             Throwable error
     ) {
+        reportFailure(null, bodyOrErrorText(data, error), error);
         super.onFailure(statusCode, headers, data, error);
     }
 
@@ -82,6 +91,7 @@
             Throwable error,
             JSONObject response
     ) {
+        reportFailure(null, bodyOrErrorText(response, error), error);
         super.onFailure(statusCode, headers, error, response);
     }
 
@@ -92,6 +102,7 @@
             Throwable error,
             JSONArray response
     ) {
+        reportFailure(null, bodyOrErrorText(response, error), error);
         super.onFailure(statusCode, headers, error, response);
     }
 
@@ -112,4 +123,42 @@
     public void onRequestSuccess(GetTopicListResponse data, long requestCode){
 
     }
+
+    /**
+     * Does nothing unless overridden. It is called at most once per request, for whichever failure
+     * callback arrives first, and before the superclass handles that callback.
+     *
+     * @param code    the code passed to onInnovationFailure, or null if the failure came without one
+     * @param message the text that came with the failure, or null if there was none
+     * @param error   the exception passed to onFailure, or null for the onInnovation callbacks
+     */
+    public void onRequestFailure(String code, String message, Throwable error) {
+
+    }
+
+    // The superclass may call one failure callback from another, so only the first gets through.
+    private void reportFailure(String code, String message, Throwable error) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        onRequestFailure(code, message, error);
+    }
+
+    // A JSON string loses its quotes; objects and arrays keep their JSON form.
+    private static String textOf(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        return data.isJsonPrimitive() ? data.getAsString() : data.toString();
+    }
+
+    // Prefers the response body and falls back to the exception's own message.
+    private static String bodyOrErrorText(Object body, Throwable error) {
+        String text = body == null ? null : body.toString();
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        return error == null ? null : error.getMessage();
+    }
 }
